The shell tests say little about what the app remembers from one launch to the next. Declining consent is checked only for the launch in which it happens. Nothing covers consent given to an earlier version, a workbench role chosen before, or a profile prompt left unanswered. Waiting is weak too: when a wait runs out it returns quietly, so a test that then expects nothing to have happened passes although the app never got that far. I want these next-launch cases covered, and a wait that runs out should fail the test by itself.

The tests here follow the user from screen to screen, and most of what matters to a returning user is state an earlier launch has left behind: consent, the token, the business role, whether the profile has been looked at. I want the second launch to be pinned as firmly as the first, and I want the waiting those cases lean on to be trustworthy before I add more of it.

The waiting comes first. waitFor loops while i is below 1000 and the condition is false, draining the looper and sleeping 5 ms each round, and then simply ends. Its own comment gives the reasoning: on timeout it returns quietly and the following assertion is what fails. That holds only if there is a following assertion and it expects something to be present.

The profile test shows where it breaks down. It ends with assertNull(nextScreen(again)), which is satisfied when the app correctly decides not to prompt, and just as satisfied when the app has not yet decided anything. If the wait ahead of it runs out, the test probably goes green without having seen the behaviour it is named for. A check for absence needs proof that the moment for the thing has come and gone.

Take a condition that never becomes true. Today waitFor spends its 1000 rounds, about five seconds, and returns as though all were well. With the new lines it spends the same rounds and then assertTrue raises an AssertionError saying the awaited state never came. A condition that is true at once returns without a single sleep in both. One that turns true during the very last round also passes, because the closing assertTrue asks once more instead of trusting the previous answer.

I considered giving waitFor a description argument so that each timeout names what was missing. It reads well, but it touches every caller for little gain, since the stack trace already points at the line that waited. Keeping the signature means every existing wait becomes strict without being rewritten. The cost is that a timeout now reports itself and not the later mismatch of values; I accept that, because the timeout is the real cause. If some existing wait has been running out unnoticed, it will start to fail, which is the purpose.

Consent is the next gap. The declining test asserts that the splash is finishing and that no screen was started, and stops there. An app that closed but also recorded the refusal as agreement would pass. I add that the stored value is not the current version, and a separate case that launches again after declining and must be asked again.

That case has a trap. ShadowDialog.getLatestDialog() hands back the most recent dialog, so if the second launch showed none I would get the first one back, with the right title. The case therefore keeps the declined dialog and asserts with assertNotSame that the second is another. The shared check also requires the dialog to be showing and no screen to have been started, so a splash that asks and carries on regardless is caught as well. Agreeing the second time must lead to the guide and leave the current version stored.

Consent is written as a string holding versionCode, which only makes sense if an answer given to an earlier version is meant to lapse. The present agreedToPrivacy can only store the current version, so that situation cannot be set up. I split it: the existing helper keeps its name and effect, and passes the current version to one that takes any version. If the version were 12, agreedToPrivacy still stores "12", while the older-version case stores "11" and expects the dialog.

In that case the user is logged in, and I do not claim to know which screen follows the answer, since the guide may or may not be due. I assert only that some screen opens and that the stored consent is now the current version. The launch after that is the firm part: with consent and a token in place it must go to MainActivity. That the splash compares versions at all is my inference from the stored format, and the case will tell if I am wrong.

The role case belongs at the end of the workbench test, where role 2 has just been asserted in the saved XConfig. A stored value is only half of the promise; the other half is that the next main screen reads it. So I start MainActivity again, tap tab5, and expect the tab to be selected with no request for a role. Repeating the whole set-up in a separate test would buy nothing.

Checking that one particular screen was not started needs more than the next intent. This login has probably not set a nickname, so a profile prompt may be waiting ahead of anything else, and nextScreen would return that and hide what lies behind it. I add hasOpened, which walks through everything started and reports whether the given screen was among it. It empties what it reads, so the first launch is checked and cleared before the second starts. It is built on nextScreen, so permission requests stay ignored.

The last case is the counterpart to the profile test: while the nickname is missing, the prompt should return. Without it, an app that prompts once and never again would satisfy the existing check for the wrong reason. The case waits for CompleteAccountActivity, leaves it unanswered, sets USER_CHECK_INFO_CODE back to 0 so the second launch checks afresh, and waits for the prompt again. Here the stricter waitFor is essential, because the wait is itself the assertion.

That case needs the user's id just as the existing one does, because the code is kept in preferences named by it. The lookup through /user is two lines of JSON handling, so I move it into userId(token) and let both tests call it. The new logins use phone numbers of their own, as the rest do, so each is a fresh account at the server.

The opening comment explains why waitFor polls with real sleeps, and I extend it to say that a wait running out fails the test, since anyone writing the next case will rely on that. The comment inside waitFor changes for the same reason; left alone it would describe the opposite of what the method does. Three more assertion imports are needed, all from the JUnit class already in use.

@@ -5,12 +5,16 @@
  * AppConstants.sessionToken. They then build activities with Robolectric, drain the main looper,
  * and follow the started intents screen by screen, since Robolectric only records them. waitFor
  * polls with real sleeps because much of the work runs on background threads that draining the
- * looper alone does not advance.
+ * looper alone does not advance; a wait that runs out fails the test. What one launch leaves for
+ * the next is tested by building the same activity a second time within a test.
  */
 package com.weltario.miaomubao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +133,32 @@
     }
 
     private void agreedToPrivacy() {
-        // Consent is recorded against the current versionCode, written as a string.
-        int code = com.weltario.miaomubao.utils.ToastUtils.getPackageInfo(app).versionCode;
+        agreedToPrivacyAt(versionCode());
+    }
+
+    /** Stores consent as a user who agreed at the given version would have it. */
+    private void agreedToPrivacyAt(int code) {
+        // Consent is recorded against the versionCode it was given to, written as a string.
         app.getSharedPreferences("CONFORMANCE", 0).edit().putString("isPrivacyAgree", "" + code).commit();
+    }
+
+    private int versionCode() {
+        return com.weltario.miaomubao.utils.ToastUtils.getPackageInfo(app).versionCode;
+    }
+
+    private String storedConsent() {
+        return app.getSharedPreferences("CONFORMANCE", 0).getString("isPrivacyAgree", null);
+    }
+
+    /** Checks that the splash is held at the consent dialog and returns that dialog. */
+    private static Dialog consentDialogOver(SplashActivity splash) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("隐私政策", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // The launch goes no further until the user answers.
+        assertNull(next(splash));
+        return dialog;
     }
 
     @Test
@@ -166,6 +193,40 @@
         // Declining finishes the splash and starts no screen at all.
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
+        // The refusal is not recorded as agreement to this version.
+        assertNotEquals("" + versionCode(), storedConsent());
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedForAgainAtTheNextLaunch() {
+        Dialog declined = consentDialogOver(start(SplashActivity.class));
+        declined.findViewById(R.id.tv_dialog_cancel).performClick();
+        idle();
+
+        SplashActivity again = start(SplashActivity.class);
+        Dialog asked = consentDialogOver(again);
+        // The latest dialog stays the declined one until another is shown.
+        assertNotSame(declined, asked);
+        asked.findViewById(R.id.tv_dialog_submit).performClick();
+        idle();
+        // Agreeing after a refusal counts like agreeing at once.
+        assertEquals(GuideActivity.class, next(again));
+        assertEquals("" + versionCode(), storedConsent());
+    }
+
+    @Test
+    public void consentToAnOlderVersionIsAskedForAgainAndThenHolds() throws Exception {
+        agreedToPrivacyAt(versionCode() - 1);
+        logIn("13900000005");
+        SplashActivity splash = start(SplashActivity.class);
+        // Being logged in does not carry the user past the question.
+        consentDialogOver(splash).findViewById(R.id.tv_dialog_submit).performClick();
+        idle();
+        assertNotNull(next(splash));
+        assertEquals("" + versionCode(), storedConsent());
+
+        // the new answer holds: the next launch goes to the main screen
+        assertEquals(MainActivity.class, next(start(SplashActivity.class)));
     }
 
     @Test
@@ -221,11 +282,14 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds of draining the main looper and sleeping 5 ms, about five seconds. On
-        // timeout it returns quietly, so the assertion that follows is what fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // timeout it fails here: an assertion that nothing happened would pass after a wait that
+        // ran out.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("the awaited state never came", done.getAsBoolean());
     }
 
     @Test
@@ -245,14 +309,22 @@
         SharedPrefsUtil.loadObject(main, config);
         // Choosing Rl_sell stores business role 2 in the saved XConfig.
         assertEquals(2, config.getBusinessRole());
+        // The role was asked for once only; this also clears what the first launch started.
+        assertFalse(hasOpened(main, ChooseBusinessActivity.class));
+
+        // the role outlives the launch: the next main screen opens the page without asking
+        MainActivity again = start(MainActivity.class);
+        again.findViewById(R.id.tab5).performClick();
+        idle();
+        assertTrue(again.findViewById(R.id.tab5).isSelected());
+        assertFalse(hasOpened(again, ChooseBusinessActivity.class));
     }
 
     @Test
     public void theProfilePromptDoesNotComeBackOnceTheNicknameIsCompleted() throws Exception {
         agreedToPrivacy();
         String token = logIn("13900000004"); // a new number: no nickname yet
-        String userId = com.google.gson.JsonParser.parseString(call(token, "/user")).getAsJsonObject()
-                .getAsJsonObject("user").get("userid").getAsString();
+        String userId = userId(token);
         MainActivity main = start(MainActivity.class);
         Class<?>[] opened = {null};
         // The prompt is started asynchronously, so the test polls; opened is an array so the
@@ -285,6 +357,34 @@
         assertNull(nextScreen(again));
     }
 
+    @Test
+    public void theProfilePromptComesBackWhileTheNicknameIsMissing() throws Exception {
+        agreedToPrivacy();
+        String userId = userId(logIn("13900000006")); // a new number: no nickname yet
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> hasOpened(main, CompleteAccountActivity.class));
+
+        // the prompt is left unanswered; with the code zeroed the next launch checks the profile afresh
+        app.getSharedPreferences(userId, 0).edit().putInt("USER_CHECK_INFO_CODE", 0).commit();
+        MainActivity again = start(MainActivity.class);
+        waitFor(() -> hasOpened(again, CompleteAccountActivity.class));
+    }
+
+    /** The id the server gave the user the token belongs to; the app names the user's prefs by it. */
+    private String userId(String token) throws Exception {
+        return com.google.gson.JsonParser.parseString(call(token, "/user")).getAsJsonObject()
+                .getAsJsonObject("user").get("userid").getAsString();
+    }
+
+    /** Whether the given screen is among those started since the last look; takes them all off the record. */
+    private static boolean hasOpened(Activity a, Class<?> screen) {
+        boolean found = false;
+        for (Class<?> started; (started = nextScreen(a)) != null; ) {
+            found |= started == screen;
+        }
+        return found;
+    }
+
     /** The next screen the activity started, past the permission requests it made. */
     private static Class<?> nextScreen(Activity a) {
         // Intents without a component, such as the permission requests, are skipped; the first
